The scoring checks only ever score deals that the player's own hand declared. The helper that drives command 43 always makes the hand the declarer, so nothing shows that a contract held by the left or right opponent is added or subtracted, rounded for the others, put on the barrel at 880 or allowed to end the game at 1000. The scoring tests should be able to name which seat holds the contract. They should also cover an opponent making a contract, failing one, reaching the barrel and finishing the game. The existing cases and the helpers that other tests use must keep working unchanged.

The scoring half of this class goes through one static helper, `score(tick, contract, taken, left, right)`. It runs on the UI thread through `Emulator.ui` and calls `board.newGame()` first. It then writes `tick` into `board.hand.total`, the contract into `board.hand.bid` and the taken points into `board.hand.points`, and sets `left` and `right` on the two other seats. It points `game.declarerSeat` at `board.hand`, clears `game.barrelDeals` and `game.finished`, and sends command 43. Afterwards it checks that the state is a `StatsScreen`.

The hand is wired in as the declarer in four of those assignments, and there is no way around that. Every scoring assertion in the file is therefore about the hand's own contract: 200 + 120 = 320 when made, 200 - 120 = 80 when failed, and 800 + 100 held at 880 on the barrel. The defenders appear only as the seats whose points round to five or that mark a zero deal. The controller reads `game.declarerSeat`, so it probably scores whichever seat that names. Still, a slip that treats "declarer" as "the hand" somewhere in case 43 would pass every test here.

The wanted outcome is a way to score a deal declared by any of the three seats, plus cases that use it. I give the helper a leading `declarer` argument and take the points per seat in a fixed order: hand, left, right. That is simpler than keeping "taken" separate from the other two. With the old form, the declarer's points and the defenders' points end up in different argument slots depending on who declares, and that is easy to misread.

The declarer cannot be passed as a `CellList`. The comment in the helper says `newGame` clears the seats, and it may rebuild them too. A seat object taken before the lambda runs could then be stale. So I pass a small int and resolve it inside the lambda, after `newGame`, against `board.hand`, `board.leftSeat` and `board.rightSeat`.

The ints get names, `HAND`, `LEFT` and `RIGHT`. These are mine, not table slots. The `seat(number, ...)` helper uses its number to pick a table slot, and I do not want to suggest that 1 means the slot the left seat plays into. A helper named `liveSeat` maps them onto the board's seats and falls back to the hand for anything else.

The old five-argument `score` stays and simply delegates with `HAND`, keeping its argument order. That way the two existing scoring tests keep running exactly as written, and no check in them is loosened. The only alternative the file suggests is to rewrite those calls to the new form. That would change working tests for no gain. The two overloads differ in arity, so there is no ambiguity between them.

Inside the lambda, the order of assignments stays as it is today. The declarer's total and bid come first, then every seat's points, then `declarerSeat`, `barrelDeals = 0`, `finished = false` and the command. The declarer's `total` is the only total set before the deal. The other two keep whatever `newGame` leaves. The existing test already relies on that being 0, since 22 points come out as a total of 20. The helper's comment still holds as it stands: tick is the declarer's total before the deal.

Here is one example of what the new cases pin down. `score(LEFT, 200, 120, 22, 125, 23)` makes the left seat the declarer with 200 on the books, a 120 bid and 125 taken. The hand has 22 and the right seat 23. Today there is no call that expresses this. Under the new lines the left seat should end at 320, with 320 as its first history entry. The hand should round 22 down to 20 and the right seat 23 up to 25, mirroring the hand-declared case exactly.

The failing mirror is `score(RIGHT, 200, 120, 0, 5, 115)`. The right seat should drop to 80. The hand, taking nothing, should show a total of 0, one zero deal and 3000 in `history[0]`, the same marks the left seat gets in the existing failed case. The left seat's 5 stays 5.

For the barrel, `score(RIGHT, 800, 100, 0, 40, 110)` mirrors the hand's case. The right seat's 900 should be held at 880 with 880 in its history. Its `barrelCount` should be 1, `game.barrelDeals` 1 and `game.barrelSeat` should be the right seat. I also check that the left seat's 40 is scored normally. I leave out claims about the other seats' barrel counters that the file gives no basis for.

The game-ending step follows the same pattern as the existing one. On the UI thread I set the right seat's `total` and `previousTotal` to 880, its bid to 120 and its points to 130, make it the declarer and send 43. The total should reach 1000 and `game.finished` should be true. Pressing `Canvas.FIRE` should leave the result table for `MainMenu`. This relies on the state left by the barrel call just before it, as the existing test does.

Both new tests resolve seats through the live `board`, not a local `GameLogic`, as the scoring tests already do. The rule tests above them build their own `GameLogic` and shadow the field. The scoring tests must not, because command 43 acts on the live board.

Nothing outside the scoring part needs to change. The `seat`, `card` and `talon` helpers are used from the opponent tests with their current signatures, and they stay as they are. The header comment says scoring is checked by sending command 43. I extend it to say this is done for contracts held by the hand or by either opponent, so that it stays accurate. The helper's javadoc gains a sentence on the declarer argument and the per-seat order of points.

One edge is worth stating. `liveSeat` treats any value other than `LEFT` or `RIGHT` as the hand, so the delegating overload passing `HAND` gives exactly today's behaviour. A wrong value in some later test would quietly score the hand. That is acceptable for a test helper, because the named constants are the only values used.

@@ -1,7 +1,8 @@
 /*
  * Checks GameLogic's rules on seats and cards built by hand: the redeal checks, melds, trick
  * winners and playable cards. Scoring is checked as well, by sending command 43 to the live board
- * so that the controller scores it. The tests set shared Game fields such as trump, leaderSeat and
+ * so that the controller scores it, for contracts held by the hand or by either opponent. The
+ * tests set shared Game fields such as trump, leaderSeat and
  * winnerSeat themselves before each call.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,11 @@
  * J, Q, K, 10, A (0 to 5).
  */
 public class RulesTest extends Emulator {
+
+    /** Seats for the scoring helpers, resolved on the live board after newGame. */
+    static final int HAND = 0;
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
 
     /**
      * A seat built from card indices and not taken from the board; its number picks the table slot
@@ -198,18 +204,33 @@
             assertTrue(game.playable[i]);
     }
 
-    /** Sets a deal's results as case 43 finds them and scores it through GameController. */
+    /** The live board's seat for HAND, LEFT or RIGHT. */
+    static CellList liveSeat(int which) {
+        return which == LEFT ? board.leftSeat : which == RIGHT ? board.rightSeat : board.hand;
+    }
+
+    /** Scores a deal declared by the hand; taken is the hand's points. */
     static void score(int tick, int contract, int taken, int left, int right) throws Exception {
+        score(HAND, tick, contract, taken, left, right);
+    }
+
+    /**
+     * Sets a deal's results as case 43 finds them and scores it through GameController, with the
+     * contract held by the seat named by declarer. Points are given per seat: hand, left, right.
+     */
+    static void score(int declarer, int tick, int contract, int handPoints, int leftPoints,
+            int rightPoints) throws Exception {
         // newGame clears the seats before the deal's results are set; tick is the declarer's total
         // before the deal.
         Emulator.ui(() -> {
             board.newGame();
-            board.hand.total = tick;
-            board.hand.bid = contract;
-            board.hand.points = taken;
-            board.leftSeat.points = left;
-            board.rightSeat.points = right;
-            game.declarerSeat = board.hand;
+            CellList seat = liveSeat(declarer);
+            seat.total = tick;
+            seat.bid = contract;
+            board.hand.points = handPoints;
+            board.leftSeat.points = leftPoints;
+            board.rightSeat.points = rightPoints;
+            game.declarerSeat = seat;
             game.barrelDeals = 0;
             game.finished = false;
             game.navigator.sendCommand(43);
@@ -233,6 +254,26 @@
         assertEquals(0, board.leftSeat.total);
         assertEquals(1, board.leftSeat.zeroDeals);
         assertEquals(3000, board.leftSeat.history[0]);
+    }
+
+    @Test
+    public void aContractHeldByAnOpponentIsScoredLikeTheHands() throws Exception {
+        // The left seat declares and makes 120 with 125: 200 + 120 = 320, while the hand's 22 is
+        // rounded down to 20 and the right seat's 23 up to 25.
+        score(LEFT, 200, 120, 22, 125, 23);
+        assertEquals(320, board.leftSeat.total);
+        assertEquals(320, board.leftSeat.history[0]);
+        assertEquals(20, board.hand.total);
+        assertEquals(25, board.rightSeat.total);
+
+        // The right seat fails with 115: 200 - 120 = 80. The hand takes nothing and marks a zero
+        // deal.
+        score(RIGHT, 200, 120, 0, 5, 115);
+        assertEquals(80, board.rightSeat.total);
+        assertEquals(0, board.hand.total);
+        assertEquals(1, board.hand.zeroDeals);
+        assertEquals(3000, board.hand.history[0]);
+        assertEquals(5, board.leftSeat.total);
     }
 
     @Test
@@ -262,4 +303,31 @@
         Emulator.press(Canvas.FIRE);
         assertTrue(Emulator.state() instanceof MainMenu);
     }
+
+    @Test
+    public void anOpponentSitsOnTheBarrelAndEndsTheGameAt1000() throws Exception {
+        // The right seat's 800 + 100 = 900 is held at 880, as the hand's would be.
+        score(RIGHT, 800, 100, 0, 40, 110);
+        assertEquals(880, board.rightSeat.total);
+        assertEquals(880, board.rightSeat.history[0]);
+        assertEquals(1, board.rightSeat.barrelCount);
+        assertEquals(1, game.barrelDeals);
+        assertSame(board.rightSeat, game.barrelSeat);
+        assertEquals(40, board.leftSeat.total);
+
+        Emulator.ui(() -> {
+            board.rightSeat.total = 880;
+            board.rightSeat.previousTotal = 880;
+            board.rightSeat.bid = 120;
+            // On the barrel, 130 makes the 120 contract: 880 + 120 = 1000, which ends the game.
+            board.rightSeat.points = 130;
+            game.declarerSeat = board.rightSeat;
+            game.navigator.sendCommand(43);
+            return null;
+        });
+        assertEquals(1000, board.rightSeat.total);
+        assertTrue(game.finished);
+        Emulator.press(Canvas.FIRE);
+        assertTrue(Emulator.state() instanceof MainMenu);
+    }
 }
